The deposit calculator tests pin each result figure on its own: maturity, amount put in and interest are all checked as separate strings. Nothing checks that the three agree with each other. A screen could show a maturity that is not the deposits plus the interest and still pass whenever one literal happens to be tuned to it. The PPF frequency test also never looks at the invested total for the non-default frequencies. The tests should check that these figures add up on every screen that shows them, including each PPF frequency.

The tests pin exact formatted strings for most results. In the FD test, textResult1 is "₹ 141477.82", textResult2 is "₹ 100000" and textResult3 is "₹ 41477.82". RD gives "₹ 12529.33", "₹ 12000" and "₹ 529.33". The compound screen shows "₹ 12,551" and "₹ 112,551". PPF shows "₹ 180,000", "₹ 145,455" and "₹ 325,455". The comments say these figures should fit together ("the maturity less that total is the 529.33 interest", "0 + 12,000 + 852 = 12,852"), but no assertion says so. Each figure is compared only with a literal, apart from the PPF maturity, which is also compared with the details title. If a screen computed interest from a different base than the maturity, the literals would just be updated and the contradiction would ship. The relationship that matters most is the one least enforced.

There are two smaller gaps. In the RD year-mode case, the comment says 24 deposits are worth 120000, but textTotalDeposits is never asserted there. Only maturity and interest are checked. In eachPpfFrequencyReachesTheTable, the loop compares the yearly deposit in the table and the maturity title for all four spinner positions, but it never checks textInvested or textInterest. The three non-default frequencies therefore have no check on the invested total at all.

I want a reusable cross-check rather than more hard-coded literals. A small helper called amount reads a view's text through the same text(...) helper the tests already use. It strips the "₹" prefix and the grouping commas and parses the rest as a double. A second helper, assertAddsUp, takes the ids of the invested, interest and maturity views. It asserts that invested plus interest equals maturity, and uses the maturity text as the failure message. A plain number(String) sits under amount so that the PPF table cells, which carry commas but no rupee sign, can be parsed the same way. text is called with several activity types today, so it probably takes an android.app.Activity. The helpers take that type too.

I considered writing the sums as more literal assertions, such as asserting "₹ 120000" everywhere and doing the arithmetic in comments. That keeps the weakness: each number is still independent. Comparing the parsed figures makes the test fail on any inconsistency, whatever literal someone tunes. The exact-string assertions stay in place, so nothing is loosened. The new check is added on top.

Rounding needs care. The compound and PPF screens round to whole rupees. Maturity and interest could round differently only if their fractional parts differed. In every case here the invested side is a whole number: the typed principal, or deposits times counts. So the interest shares the maturity's fraction and both round the same way. For compound interest, 112550.88 becomes 112,551 and 12550.88 becomes 12,551, and 100000 + 12551 = 112551. The FD and RD values carry two decimals, and 100000 + 41477.82 = 141477.82. A delta of 0.001 is enough for double arithmetic on these values and still catches a one-paisa slip.

For the compound screen there is no read-only principal view. The principal is the editTextPrincipalAmount field itself, holding "100000", which amount parses fine. I add the check right after the first calculation, where both result strings are already pinned. On the FD screen I place the check after the first calculation only. After spinner position 1, textResult1 becomes a quarterly payout of 1750 rather than a maturity, so the sum no longer applies.

In the RD test I add the check after each calculation. In year mode I also pin "₹ 120000" for textTotalDeposits, using the unformatted style the month case shows ("₹ 12000"). Then 120000 + 9098.91 = 129098.91 matches the maturity already asserted.

In the PPF default case, 180000 + 145455 = 325455, which fits the pinned strings. In the frequency loop, each year in the table carries the same deposit, so the invested total should be fifteen times the row-1 deposit. That gives 27,000,000, 9,000,000, 4,500,000 and 2,250,000 for positions 0 to 3. In the default test, 12,000 × 15 = 180,000, which probably holds for the other frequencies as well. I assert that product against textInvested and then run assertAddsUp on the main screen. The main activity is still readable after following the Details intent, as the existing maturity comparison already relies on. For position 3, the maturity "₹ 4,068,208" should then equal 2,250,000 plus the shown interest.

Edge cases: amount would throw NumberFormatException on an empty view. Every call sits after a successful Calculate, where the tests already assert non-empty results, so that cannot happen here. A failure would surface as an error pointing at the wrong figure, which is acceptable for a test.

The file header describes what the tests check, so I extend it with a sentence about the sum check to keep it accurate. No production code changes, and no existing assertion is dropped or weakened. Each test gains checks that fail whenever a screen's three figures stop agreeing.

@@ -6,6 +6,8 @@
  * PPF tests also follow the Details intent into InvestmentDetailsActivity or DetailedPpfStatistics
  * and check the HTML or table the second screen builds. FD and PPF report missing input as
  * EditText errors, RD as toasts and a note view, and compound interest as an alert dialog.
+ * Wherever a screen shows maturity, the amount put in and the interest together, the tests also
+ * check that the maturity is the sum of the other two, so the figures cannot drift apart.
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.Calculator;
 
@@ -40,6 +42,29 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Parses a figure such as "1,800,000" or "141477.82", dropping the grouping commas.
+     */
+    private static double number(String shown) {
+        return Double.parseDouble(shown.replace(",", "").trim());
+    }
+
+    /**
+     * Reads a shown amount such as "₹ 112,551" or "₹ 141477.82" as a number, dropping the rupee
+     * prefix, so figures from one screen can be added up and compared.
+     */
+    private static double amount(android.app.Activity a, int id) {
+        return number(text(a, id).replace("₹", ""));
+    }
+
+    /**
+     * Checks that the maturity shown equals the amount put in plus the interest shown. Every input
+     * here puts in a whole number of rupees, so rounded figures still add up exactly.
+     */
+    private static void assertAddsUp(android.app.Activity a, int invested, int interest, int maturity) {
+        assertEquals(text(a, maturity), amount(a, invested) + amount(a, interest), amount(a, maturity), 0.001);
+    }
+
     @Test
     public void fdGivesMaturityPrincipalAndInterest() {
         FD_Activity a = Robolectric.buildActivity(FD_Activity.class).setup().get();
@@ -61,6 +86,8 @@
         assertEquals("₹ 141477.82", text(a, R.id.textResult1));
         assertEquals("₹ 100000", text(a, R.id.textResult2));
         assertEquals("₹ 41477.82", text(a, R.id.textResult3));
+        // The three figures belong together: the principal plus the interest is the maturity.
+        assertAddsUp(a, R.id.textResult2, R.id.textResult3, R.id.textResult1);
         ((Spinner) a.findViewById(R.id.spinner)).setSelection(1);
         click(a, R.id.textCalculate);
         // Spinner position 1 turns the result into a payout: each quarter pays 100000 × 0.07 / 4 =
@@ -113,6 +140,7 @@
         assertEquals("₹ 12529.33", text(a, R.id.textMaturityAmount));
         assertEquals("₹ 12000", text(a, R.id.textTotalDeposits));
         assertEquals("₹ 529.33", text(a, R.id.textInterest));
+        assertAddsUp(a, R.id.textTotalDeposits, R.id.textInterest, R.id.textMaturityAmount);
         click(a, R.id.rdYears);
         type(a, R.id.editAmount, "5000");
         type(a, R.id.editInterest, "7");
@@ -121,7 +149,9 @@
         // In year mode the duration counts years, so 2 years of 5000 are 24 deposits worth 120000,
         // and 129098.91 − 120000 = 9098.91 interest.
         assertEquals("₹ 129098.91", text(a, R.id.textMaturityAmount));
+        assertEquals("₹ 120000", text(a, R.id.textTotalDeposits));
         assertEquals("₹ 9098.91", text(a, R.id.textInterest));
+        assertAddsUp(a, R.id.textTotalDeposits, R.id.textInterest, R.id.textMaturityAmount);
         click(a, R.id.textReset);
         assertEquals("", text(a, R.id.textMaturityAmount) + text(a, R.id.editDuration));
     }
@@ -166,6 +196,9 @@
         // 112550.88, shown grouped and rounded as 112,551 with 12,551 interest.
         assertEquals("₹ 12,551", text(a, R.id.textViewTotalInterestAmount));
         assertEquals("₹ 112,551", text(a, R.id.textViewMaturityValueAmount));
+        // The principal is only in its input field; it plus the rounded interest is the rounded
+        // maturity, 100,000 + 12,551 = 112,551.
+        assertAddsUp(a, R.id.editTextPrincipalAmount, R.id.textViewTotalInterestAmount, R.id.textViewMaturityValueAmount);
         click(a, R.id.buttonDetails);
         String page = page(next(a, InvestmentDetailsActivity.class), R.id.webView1);
         // Quarter rows chain: each opening balance earns 3%, so 100,000 + 3,000 = 103,000, and the
@@ -241,6 +274,7 @@
         assertEquals("₹ 180,000", text(a, R.id.textInvested));
         assertEquals("₹ 145,455", text(a, R.id.textInterest));
         assertEquals("₹ 325,455", text(a, R.id.textMaturity));
+        assertAddsUp(a, R.id.textInvested, R.id.textInterest, R.id.textMaturity);
         click(a, R.id.buttonDetails);
         DetailedPpfStatistics d = next(a, DetailedPpfStatistics.class);
         // Sixteen rows: one before the years, then one per year of the 15.
@@ -268,6 +302,10 @@
             click(a, R.id.buttonDetails);
             DetailedPpfStatistics d = next(a, DetailedPpfStatistics.class);
             assertEquals(yearly[i], cell(d, 1, 2));
+            // Every year takes the same deposit, so the invested total is fifteen of them, and it
+            // plus the interest is the maturity whatever the frequency.
+            assertEquals(yearly[i], 15 * number(yearly[i]), amount(a, R.id.textInvested), 0.001);
+            assertAddsUp(a, R.id.textInvested, R.id.textInterest, R.id.textMaturity);
             // substring(2) drops the "₹ " prefix so the main screen's figure can be compared with
             // the details title.
             assertEquals("PPF Maturity : " + text(a, R.id.textMaturity).substring(2), text(d, R.id.maturity_in_display));
